The wizard dialog's exception handler only reaches the steps and actions that exist when it is set. Steps supplied later with setSteps, actions supplied later with addActions or setActions, and the skip button's action never get it, so their failures bypass the handling the caller chose. When setSteps cannot enter the first step, the dialog shows its own "ERROR!" box and ignores the handler as well. Whatever handler is in force should cover later steps and actions too, and should receive that first-step failure. The "ERROR!" box should remain only for when no handler is set.

The dialog takes one exception handler and is meant to spread it over everything that can fail in the wizard. setWizardExceptionHandler does that by looping over the actions and steps the model holds at that moment, passing the handler to the panel and keeping it in a field. The loops run once. The comment above them admits the consequence: anything arriving later through addActions or setSteps is not covered.

That matters because the handler is first set while the dialog is being built, just before the first step is entered. Every public method that changes the content of the wizard can only run after that. So setSteps, addActions, setActions and showSkipButton all bring in objects that missed the only distribution, and a caller who wants them covered has to know to call setWizardExceptionHandler again. Nothing in the method names suggests this.

setSteps has a second form of the same fault. After giving the new steps to the model it calls firstStep, and on a WizardStepValidateException it logs and opens a box titled "ERROR!" with the exception's message. During construction the same failure is logged and handed to the handler. One dialog therefore reports one kind of failure in two ways, depending on whether the steps came through the constructor or through the setter.

Take a dialog on which the caller has set a handler H, and call setSteps with steps C and D, where entering C throws with the message "no user". Under the present lines neither C nor D is given H, the exception is logged, and a box titled "ERROR!" showing "no user" appears. H is never called. Under the new lines C and D both receive H before the first step is attempted, the exception is logged, and H.handleException is called once with it. No "ERROR!" box is opened by the dialog.

For the second example, call addActions with a single action X on the same dialog. Today X goes into the public actions and its handler is whatever it had before, probably none, so an exception inside X does not reach H. Afterwards X is added in the same way and is then given H. The same holds for setActions, which today passes its list on and does nothing else.

The handler is already kept in a field, so the natural cure is for each of these methods to hand it on when it takes something in. I could instead have them call setWizardExceptionHandler again with the stored value, which would be shorter. But that repeats the whole distribution over every step, action and the panel, and would overwrite a handler that somebody had deliberately put on one existing step. Covering just the list that was passed in leaves the others alone.

Another route is to react in wizardModelChanged, since the dialog already listens to the model. I do not want to rely on that: the code there only acts on event type 1, and which events the model fires for a change of steps or actions would have to be established first. A listener might also run too late for the first step. The setters are explicit, and the order inside them is plain to read.

Order is the one thing that needs care in setSteps. The model must receive the steps, then the steps must receive the handler, and only then may the first step be entered. If the handler came after firstStep, a step that uses its handler while being entered would still find none, and that is precisely the moment the failure is most likely to occur.

For entering the first step I prefer one private method used by both initUI and setSteps, because the divergence came from having two copies of the same try block. It logs, then calls the handler if there is one, and otherwise opens the existing "ERROR!" box with the same title, parent and message. In initUI the handler has just been set, so the fallback does not normally come into play there and construction reports a failure as it does now.

The handler can be absent, because setWizardExceptionHandler accepts null and passes it along. That call must go on clearing the handler from present steps and actions, so the shared loops take the handler as an argument and apply whatever they are given. The later additions are different: with no handler in force there is nothing to hand on, and writing null into a new step would wipe one it brought along. So those paths skip the distribution when the field is null, and the new objects stay as they came.

A null list deserves a thought too. Today setSteps, addActions and setActions forward a null straight to the model or the public actions, and how those respond is their own affair. I do not want my loop to add a failure of its own after they have accepted it, so the later paths check the list before looping. The distribution in setWizardExceptionHandler itself needs no such check and keeps iterating over what the model returns.

The skip action is slightly awkward. It is created in showSkipButton and placed through setSkipAction, not through a list. I go through getActions once it is in place, since that is the list setWizardExceptionHandler already trusts for coverage. It is probable that the skip action appears there, but this still has to be checked against WizardPublicAction. This path does touch the other actions again, and it only runs when the skip action is first created, so repeated calls do nothing further.

Callers will notice two things: later steps and actions take on the dialog's handler in place of one set on them beforehand, just as those present at construction already do, and a failed first step after setSteps goes to the handler. I know that the forgotten-password link builds the dialog with its steps and null actions, and that path goes through the constructor, where the outcome of a failed first step stays with the handler. No signature changes. The comments on the class and on setWizardExceptionHandler need rewording, because the second would otherwise describe the old limit and the first would say nothing of later steps and actions.

A test should set a recording handler, call setSteps with a step that refuses entry, and check that the handler gets exactly that exception, once. It should also check that an action given through addActions, and one given through setActions, ends up with the recording handler. A further case sets the handler to null and then adds a step carrying its own handler, which must survive. The skip button needs its own case, since that is where my one assumption about getActions lies.

@@ -3,7 +3,9 @@
  * next actions, wraps the content panel and enters the first step. The content panel gets a
  * reference back to the dialog so its finish action can close it. Model events and step changes
  * keep the title on the current step's title. Closing through the window's close button asks for
- * confirmation, and an exception handler is spread over actions, steps and the nav bar.
+ * confirmation, and an exception handler is spread over actions, steps and the nav bar. Steps and
+ * actions handed to the dialog later get the same handler, and a first step that cannot be
+ * entered is reported to it.
  */
 package nc.login.ui;
 
@@ -91,15 +93,25 @@
 		add(panel, BorderLayout.CENTER);
 		model.addEventListener(this);
 		setWizardExceptionHandler(new DefaultWizardExceptionHandler(panel));
+		//进入第一步
+		enterFirstStep();
+	}
+
+	/**
+	 * 进入第一步 失败时交给异常处理器
+	 */
+	private void enterFirstStep() {
 		try {
-			//进入第一步
 			model.firstStep();
 		} catch (WizardStepValidateException e) {
 			Logger.error(e);
-			// The handler set just above is always present here, so a failed first step is handed
-			// to it as well as logged.
+			// A failed first step goes to the handler, and the error dialog is only the fallback
+			// for a dialog whose handler has been set to null.
 			if (exceptionHandler != null) {
 				exceptionHandler.handleException(e);
+			} else {
+				MessageDialog.showErrorDlg(this.getParent(), "ERROR!", e
+						.getMessage());
 			}
 		}
 	}
@@ -148,21 +160,45 @@
 	 * 设置异常处理器
 	 */
 	public void setWizardExceptionHandler(IWizardExceptionHandler exceptionHandler) {
-		// Only actions and steps present now get the handler, so ones added later through
-		// addActions or setSteps are not covered by this call.
-		java.util.List<WizardAction> actions = model.getPublicActions().getActions();
-		for (WizardAction action : actions) {
-			action.setExceptionHandler(exceptionHandler);
-		}
+		// Actions and steps present now get the handler here. It is also kept, so that setSteps,
+		// addActions, setActions and showSkipButton can hand it to the ones that arrive later.
+		applyHandlerToActions(model.getPublicActions().getActions(), exceptionHandler);
 		//为每一个步骤设置异常处理器
-		java.util.List<WizardStep> steps = model.getSteps();
-		for (WizardStep step : steps) {
-			step.setExceptionHandler(exceptionHandler);
-		}
+		applyHandlerToSteps(model.getSteps(), exceptionHandler);
 		panel.setExceptionHandler(exceptionHandler);
 		this.exceptionHandler = exceptionHandler;
 	}
 
+	/**
+	 * 为给定的行为设置异常处理器
+	 */
+	private void applyHandlerToActions(java.util.List<WizardAction> actions,
+			IWizardExceptionHandler handler) {
+		for (WizardAction action : actions) {
+			action.setExceptionHandler(handler);
+		}
+	}
+
+	/**
+	 * 为给定的步骤设置异常处理器
+	 */
+	private void applyHandlerToSteps(java.util.List<WizardStep> steps,
+			IWizardExceptionHandler handler) {
+		for (WizardStep step : steps) {
+			step.setExceptionHandler(handler);
+		}
+	}
+
+	/**
+	 * 为后来添加的行为设置当前的异常处理器
+	 */
+	private void coverNewActions(java.util.List<WizardAction> actions) {
+		// With no handler in force the actions keep whatever handler they brought along.
+		if (exceptionHandler != null && actions != null) {
+			applyHandlerToActions(actions, exceptionHandler);
+		}
+	}
+
 	public IWizardExceptionHandler getWizardExceptionHandler() {
 		return this.exceptionHandler;
 	}
@@ -172,15 +208,13 @@
 	 */
 	public void setSteps(java.util.List<WizardStep> steps) {
 		model.setSteps(steps);
-		try {
-			// Restarts at the first step, and a failure there is shown in an error dialog instead
-			// of going to the exception handler.
-			model.firstStep();
-		} catch (WizardStepValidateException e) {
-			Logger.error(e);
-			MessageDialog.showErrorDlg(this.getParent(), "ERROR!", e
-					.getMessage());
-		}
+		// The new steps need the handler before the first of them is entered. With no handler in
+		// force they keep whatever handler they brought along.
+		if (exceptionHandler != null && steps != null) {
+			applyHandlerToSteps(steps, exceptionHandler);
+		}
+		// Restarts at the first step.
+		enterFirstStep();
 	}
 
 	/**
@@ -188,6 +222,7 @@
 	 */
 	public void addActions(java.util.List<WizardAction> actions) {
 		model.getPublicActions().addActions(actions);
+		coverNewActions(actions);
 	}
 
 	/**
@@ -195,6 +230,7 @@
 	 */
 	public void setActions(java.util.List<WizardAction> actions) {
 		model.getPublicActions().setActions(actions);
+		coverNewActions(actions);
 	}
 
 	public WizardModel getModel() {
@@ -222,6 +258,8 @@
 		// A skip action is created only once, so repeated calls keep the first one.
 		if (model.getPublicActions().getSkipAction() == null) {
 			model.getPublicActions().setSkipAction(new SkipAction());
+			// The handler goes out over the same list that setWizardExceptionHandler uses.
+			coverNewActions(model.getPublicActions().getActions());
 		}
 	}
 
